On the sales order detail screen, every shop group always shows its whole product list, so an order with several shops is long to scroll and there is no way to put a finished group aside. Let the user tap a group's shop icon or shop name to fold its products away, and tap again to bring them back. While folded, the shop name should also say, in Chinese, how many product entries are hidden. Groups start open and look as they do today. The folded state must stay with its group when rows are recycled, and groups without products should not react.

As it stands, the bind code decides the visibility of the nested product list from one thing only: whether the group's order items are non-empty. If they are, productItemList is made visible and given a new GSOrderDetailAdapter; if not, it is hidden. Nothing the user does feeds into that decision, so a group with many products always takes its full space. The missing piece is a per-group piece of state that the bind can consult, plus something on the row that changes it.

The first question is where the state lives. It cannot live on the row view or in ProductViewHolder alone, because rows are reused through the view tag. A flag stored there would travel with the view, and scrolling would fold whichever group happened to land on that row next. It has to sit on the adapter and be looked up on every bind, the same way the icon, name and channel are set afresh each time.

The second question is what to key it by. Position is the obvious candidate, but the adapter holds the very list its caller passes in, and if that list is changed in place, position 1 may become a different shop. The group code is no better: the bind explicitly handles an empty or null code, so two groups without one would fold together. The group object itself is the natural key, since the list hands back the same object for as long as the group is in it.

I want that lookup to be by identity rather than by equals. I would have to check whether the bean defines its own equality, and if it did, two groups with the same content would share a fold. A set built with Collections.newSetFromMap over an IdentityHashMap removes the question. I spell out the map's type arguments, so the expression does not lean on the inference of a newer language level.

The consequence is that freshly loaded data starts open again, because its groups are new objects. The same holds when GSSalesDetailActivity constructs another adapter with its orderItems. I accept that: folding is a reading aid on one screen, not a setting to be saved. The set may keep a few replaced groups alive, but no longer than the adapter itself, so I do not add any clean-up for it.

For the tap target I choose the shop icon and the shop name. The inflation code also looks up a top layout, which sounds like a header, but I would have to check that the product list does not sit inside it; if it did, taps on products could fold the group. The icon and the name are certainly header content. Having both matters because the name may be empty, and an empty text view offers very little to hit.

The listener can be wired once, right after inflation, if the holder implements View.OnClickListener and remembers which group it is currently bound to. ProductViewHolder is already a non-static inner class, so it can call back into the adapter directly. The alternative is a new listener on each bind capturing the group, which works but allocates on every scroll step for no benefit. The price is that the remembered group must be refreshed on each bind, before anything else is set, so a recycled row never acts on its previous group.

When a tap arrives, I flip membership in the set and call notifyDataSetChanged. Hiding the list directly from the click handler would be cheaper, but then the shop name would need updating there too, and the look of a folded group would be decided in two places. Going through the bind keeps one description of what folded means. The cost is that displayed rows are rebound and open groups get new nested adapters, which is what already happens whenever a row is bound again. A folded group skips that construction altogether.

In the bind I compute two values up front: whether the group has items, and whether it is folded, which requires both having items and being in the set. Tying folded to having items keeps the hidden-count text from ever appearing on a group with nothing to hide, and means the count is only taken from a non-empty collection. The icon and name are then made clickable only when there are items, which has to be set both ways on every bind because setOnClickListener switches clickability on and a recycled row may come from either kind of group.

Take a group with code "0000000000", name 旗舰店 and three order items. Under the present lines it shows the icon_gs_shop_ziying icon, the bare name and a visible list, whatever the user taps. Under the new lines the first bind gives exactly that. After one tap the name reads 旗舰店（已收起3项商品） and the list is GONE; after a second tap the name is bare again and the list is back with a new adapter.

Now take a group with a null name and an empty item collection. Today the name is written as "" and the list is hidden. With the change, hasItems is false, so folded is false, the name is still "", the list is still hidden, and neither header view is clickable. Give the same nameless group two items and fold it, and the name view shows only （已收起2项商品）, which is still a sensible label and a decent target for the second tap.

The wording counts entries, using 项, because the number is the size of the order item collection and not a sum of quantities; claiming pieces would be wrong for an entry with a quantity above one. I write the string in the class, as the file already does with its other Chinese text. If the layout limits the name to one line, a long name could push the count out of sight, so that deserves a look on a narrow screen.

Since getView repeats orderItemDetailBeanList.get(i) for each value it reads, and I now need the group object for the set and the holder anyway, I read it once into a local and use that throughout the bind. The choice of icon, the empty-name fallback and the channel condition keep their logic. The comment on the nested list says that a bind always builds a new adapter, and the class description says the same; neither is true for a folded group, so both need rewording.

A test should bind two groups with items, click the name on the first, and check that its list is GONE, its name carries the right count and the second group is untouched. It should then pass the first row's view back in as the recycled view for the second group and expect an open list and a bare name, and reverse the list order to confirm that the fold follows the object and not the index. A group without items should report both header views as not clickable. Separately, it is worth checking by hand how the screen sizes the outer list: if its height is fixed once from measured rows, it probably has to be measured again after a fold, and the adapter's data change notification is the hook for that.

@@ -2,7 +2,9 @@
  * Lists the shop groups of one sales order. Each row shows a shop icon chosen from the group code,
  * the group name, an optional channel label, and a nested ListView of that group's products. The
  * nested list gets a new GSOrderDetailAdapter, built from the group's own order items, on every
- * bind. Rows are recycled through a holder kept in the view tag, and each value a bind sets is
+ * bind of an open group. A tap on the shop icon or shop name folds the group's products away, and
+ * a second tap opens them again; a folded group shows the number of hidden entries after its name.
+ * Rows are recycled through a holder kept in the view tag, and each value a bind sets is
  * also reset when its data is missing, so a reused row does not show an earlier group's values. A
  * pay way string can be stored on the adapter and read back.
  */
@@ -25,7 +27,10 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.bean.GSSaleOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GSSaleOrderDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +40,12 @@
      */
     private List<GSSaleOrderDetailBean.DataBean.OrderItemDetailBean> orderItemDetailBeanList = new ArrayList<>();
     private List<String> starProductNames = new ArrayList<>();
+    /**
+     * The groups whose products are folded away. Kept by object identity, because group codes may be
+     * missing and positions may shift when the list changes.
+     */
+    private final Set<GSSaleOrderDetailBean.DataBean.OrderItemDetailBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GSSaleOrderDetailBean.DataBean.OrderItemDetailBean, Boolean>());
     private GSOrderDetailAdapter gsOrderDetailAdapter;
     private String payWay;
 
@@ -85,17 +96,28 @@
             LinearLayout llViewTop = view.findViewById(R.id.ll_view_top);
             vh.tvChannel = view.findViewById(R.id.tv_order_channel);
             vh.productItemList = view.findViewById(R.id.lv_product_item_list);
+            // The holder handles the taps itself and acts on the group it is bound to at that time.
+            vh.ivShopPic.setOnClickListener(vh);
+            vh.tvShopName.setOnClickListener(vh);
             view.setTag(vh);
         } else {
             vh = (ProductViewHolder) view.getTag();
         }
 
         if (GeneralUtils.isNotNullOrZeroSize(orderItemDetailBeanList)) {
+            GSSaleOrderDetailBean.DataBean.OrderItemDetailBean group = orderItemDetailBeanList.get(i);
+            vh.boundGroup = group;
+            // Only a group with products can be folded, so the others do not take taps.
+            boolean hasItems = GeneralUtils.isNotNullOrZeroSize(group.getOrderItem());
+            boolean folded = hasItems && foldedGroups.contains(group);
+            vh.ivShopPic.setClickable(hasItems);
+            vh.tvShopName.setClickable(hasItems);
+
             // A non-empty group code selects between two icons: the first only for the exact
             // string "0000000000", and the third-side-shop icon for any other code. An empty or
             // null code restores the default image captured at inflation.
-            if (GeneralUtils.isNotNullOrZeroLenght(orderItemDetailBeanList.get(i).getGroupCode())) {
-                if (TextUtils.equals("0000000000", orderItemDetailBeanList.get(i).getGroupCode())) {
+            if (GeneralUtils.isNotNullOrZeroLenght(group.getGroupCode())) {
+                if (TextUtils.equals("0000000000", group.getGroupCode())) {
                     vh.ivShopPic.setImageResource(R.mipmap.icon_gs_shop_ziying);
                 } else {
                     vh.ivShopPic.setImageResource(R.mipmap.icon_third_side_shop);
@@ -104,25 +126,27 @@
                 vh.ivShopPic.setImageDrawable(vh.defaultShopPic);
             }
             // An empty or null name is written as "" so a recycled row does not keep the previous
-            // shop name.
-            if (GeneralUtils.isNotNullOrZeroLenght(orderItemDetailBeanList.get(i).getGroupName())) {
-                vh.tvShopName.setText(orderItemDetailBeanList.get(i).getGroupName());
-            } else {
-                vh.tvShopName.setText("");
+            // shop name. A folded group adds the number of hidden entries after the name.
+            String shopName = GeneralUtils.isNotNullOrZeroLenght(group.getGroupName()) ? group.getGroupName() : "";
+            if (folded) {
+                vh.tvShopName.setText(shopName + getFoldedNote(group));
+            } else {
+                vh.tvShopName.setText(shopName);
             }
             // The channel label is shown only when the mark exists and its name is non-empty.
-            if (GeneralUtils.isNotNull(orderItemDetailBeanList.get(i).getOrderMark()) && GeneralUtils.isNotNullOrZeroLenght(orderItemDetailBeanList.get(i).getOrderMark().getName())) {
+            if (GeneralUtils.isNotNull(group.getOrderMark()) && GeneralUtils.isNotNullOrZeroLenght(group.getOrderMark().getName())) {
                 vh.tvChannel.setVisibility(View.VISIBLE);
-                vh.tvChannel.setText(orderItemDetailBeanList.get(i).getOrderMark().getName());
+                vh.tvChannel.setText(group.getOrderMark().getName());
             } else {
                 vh.tvChannel.setVisibility(View.GONE);
             }
 
-            // Because a new adapter is built on every bind, the nested list always shows this
-            // group's items, and it is rebuilt each time the row is bound again.
-            if (GeneralUtils.isNotNullOrZeroSize(orderItemDetailBeanList.get(i).getOrderItem())) {
+            // An open group gets a new adapter on every bind, so the nested list always shows this
+            // group's items. A folded group only hides the list and builds no adapter; the next
+            // bind that opens it sets a new one.
+            if (hasItems && !folded) {
                 vh.productItemList.setVisibility(View.VISIBLE);
-                GSOrderDetailAdapter adapter = new GSOrderDetailAdapter(getItem(i).getOrderItem(), mContext);
+                GSOrderDetailAdapter adapter = new GSOrderDetailAdapter(group.getOrderItem(), mContext);
                 vh.productItemList.setAdapter(adapter);
             } else {
                 vh.productItemList.setVisibility(View.GONE);
@@ -132,9 +156,34 @@
     }
 
     /**
-     * 商品列表项的控件缓存
-     */
-    private class ProductViewHolder {
+     * Folds an open group or opens a folded one, then has the rows bound again so that the shop
+     * name and the nested list both follow the new state.
+     */
+    private void toggleFolded(GSSaleOrderDetailBean.DataBean.OrderItemDetailBean group) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text placed after the shop name of a folded group. It counts order item entries, not
+     * quantities, and is only asked for when the group has at least one entry.
+     */
+    private String getFoldedNote(GSSaleOrderDetailBean.DataBean.OrderItemDetailBean group) {
+        return "（已收起" + group.getOrderItem().size() + "项商品）";
+    }
+
+    /**
+     * 商品列表项的控件缓存，同时处理店铺图标和店铺名称的点击
+     */
+    private class ProductViewHolder implements View.OnClickListener {
+        /**
+         * The group shown by this row, replaced on every bind.
+         */
+        GSSaleOrderDetailBean.DataBean.OrderItemDetailBean boundGroup;
+
         TextView tvChannel;
 
         TextView tvProductType;
@@ -147,6 +196,11 @@
         Drawable defaultShopPic;
         ListView productItemList;
 
+        @Override
+        public void onClick(View v) {
+            toggleFolded(boundGroup);
+        }
+
 
     }
 
